Downloads in this FTP wrapper are slow on large files because every transfer moves 1 KB at a time. Each chunk is written straight to an unbuffered local file and costs a division for progress. Uploads go through the library's default copy buffer. Both directions should move data in much larger chunks, so big homework files and screen images transfer with fewer system calls.

Progress reporting must keep its meaning: hundredths of the remote size, reported on every multiple of 5 in order. Larger chunks must not make milestones disappear.

Right now the download path in downloadSingleFile allocates a 1024-byte array, reads the remote stream into it, and writes each chunk directly to a FileOutputStream opened for append. That output stream has no buffer, so every read from the socket becomes one write system call on the local file. A socket read also often returns less than the array can hold, so the writes are frequently even smaller than 1 KB. On a file of several megabytes this means thousands of tiny reads and writes. It is the one loop in the class that copies data chunk by chunk itself, so it is the hot path worth fixing.

The same loop divides downloadedSize by step after every chunk to get nowProcess. It compares that with the previous value and then tests nowProcess%5. That work is cheap next to the I/O, but it runs on every iteration, and it only exists to decide whether a callback fires.

On the upload side, uploadingSingle wraps the FileInputStream in a BufferedInputStream of default size and hands it, wrapped in a ProgressInputStream, to storeFile. storeFile probably copies through a buffer sized from the client's buffer size setting. The constructor never sets that, so the library probably falls back to a small default copy buffer. Uploads therefore pay the same small-chunk cost in the other direction.

I want one size, 64 KB, used everywhere data is copied. That means the download read array, a BufferedOutputStream around the append-mode FileOutputStream, the BufferedInputStream in uploadingSingle, and setBufferSize on the FTPClient in the constructor. I keep the size in a private static final BUFFER_SIZE so the four uses cannot drift apart. A single constant seems better than tuning each stream separately. Nothing about the transfers needs different sizes per direction, and a second knob would only invite inconsistency.

The buffered writer matters even with a 64 KB read array. A BufferedOutputStream passes a write of its full buffer length straight through, so full reads cost nothing extra. Short socket reads, the common case, get coalesced into fewer, larger file writes. The existing out.flush() and out.close() stay where they are, so all buffered bytes reach disk before completePendingCommand decides between the success and failure messages. If the reply is negative, the partial file is still deleted after close.

The progress logic is where the larger chunk needs real thought. The current code reports nowProcess only when it changes and happens to land on a multiple of 5. With 1 KB reads and a step of at least 1024 bytes, nowProcess climbs by at most one unit per chunk, so every multiple of 5 is hit. With 64 KB reads a single chunk can span many units. If I only enlarged the array, a 250,000-byte file with step 2500 would go from 0 straight to unit 26 after the first full chunk, and 5 through 25 would never be reported. Callers feed these values into a progress display, so that would be a visible regression.

I could report only the highest multiple of 5 reached per chunk. That would make the sequence depend on chunk boundaries and skip values callers get today. Instead I keep a byte threshold: nextReport starts at step * 5 and advances by the same amount each time it is reached. After each chunk an inner loop fires one callback per threshold passed, carrying nextReport / step, which is exactly the multiple of 5 reached. This replaces the per-chunk division and the process variable with a comparison. The callback values stay the same: multiples of 5, increasing, none repeated. The file's comments about the step and about which units are sent have to be rewritten to match, and so does the class header, which still speaks of 1 KB chunks.

Take the 250,000-byte file with step 2500. Today, with full 1 KB reads, unit 5 fires after the thirteenth chunk at 13,312 bytes, then 10, 15 and so on up to 100 at 250,000 bytes. With the new lines, the first full 64 KB chunk brings downloadedSize to 65,536. The inner loop passes the thresholds 12,500, 25,000, 37,500, 50,000 and 62,500 and reports 5, 10, 15, 20 and 25 in that order. The next threshold is 75,000. The full sequence up to 100 is the same as today, only delivered in bursts.

For small files the result differs slightly, and I want to state that rather than hide it. Take a 50,000-byte file, where step is 500. Today the 1 KB reads move nowProcess through 2, 4, 6, 8, 10, so unit 5 is skipped, and similar gaps appear further on. Short socket reads cannot cause gaps of this kind on any file. With the threshold loop every multiple of 5 reached is reported exactly once. For remote files under 100 bytes, step is clamped to 1, so units can run far above 100. A 199-byte file fetched in one read reports nothing today, because 199 is not a multiple of 5. It will now report 5 through 195, which is 39 callbacks in one burst. That is cheap, and it is consistent with what larger files already get.

The stop behaviour keeps its shape. The read still happens before isRunning is tested, so after stopSelf one chunk may be read but not written. That chunk can now be up to 64 KB instead of 1 KB, and the existing comment that speaks of one chunk stays accurate. The restart offset, the append mode and the local-size handling are untouched, so resumed downloads behave as before. The step for 0-byte files is still clamped to 1, so there is no division by zero and no runaway inner loop. nextReport starts at 5 and downloadedSize never exceeds zero, so no callback fires.

A test should download a file of known size through a stream that returns short and long reads mixed. It should then assert that the sequence of downProcess values equals every multiple of 5 up to downloadedSize / step, in order, with no duplicates. It should also check the local file is byte-identical and the success step carries the file. Another case should stop mid-transfer and confirm the loop ends. For uploads, the stored bytes must match the source. ProgressInputStream probably reports per read, so a test there should only check that its final total still equals the file length, not how often it fires.

@@ -3,7 +3,8 @@
  * to a listener as a status string. Upload, download and delete each open a connection through
  * openConnect, which logs in and sets passive binary mode, before touching remote files. Uploads
  * change into the given server directory and store each file under its bare name. Downloads copy
- * the remote stream in 1 KB chunks, report progress in hundredths of the remote size, and stop
+ * the remote stream in 64 KB chunks through a buffered local file, report progress in hundredths
+ * of the remote size, and stop
  * early once stopSelf clears isRunning. One FTPClient per instance is reused for every connection.
  */
 package com.dorlevel.futc.homework.ftp;
@@ -11,6 +12,7 @@
 import com.dorlevel.futc.homework.uitl.ShareData;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,10 +44,18 @@
 
     private FTPClient ftpClient;
 
+    /**
+     * Size of every copy buffer used for transfers: the download read array, the buffered local
+     * file writer, the buffered upload reader and the FTPClient's own transfer buffer.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public FTP() {
         this.ftpClient = new FTPClient();
         ftpClient.setDataTimeout(60000);       //设置传输超时时间为60秒
         ftpClient.setConnectTimeout(12000);     //连接超时为12秒
+        // storeFile copies through a buffer of this size instead of the library default
+        ftpClient.setBufferSize(BUFFER_SIZE);
     }
 
     /**
@@ -110,7 +120,7 @@
      * @throws IOException
      */
     private boolean uploadingSingle(File file, UploadProgressListener uploadListener) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
         ProgressInputStream pin = new ProgressInputStream(in, uploadListener, file);
         // storeFile writes under the bare file name into the working directory chosen in
         // uploadBeforeOperate. It returns false on a negative server reply rather than throwing.
@@ -196,30 +206,31 @@
             localSize = 0;
         }
         // One progress unit is 1/100 of the remote size, at least 1 byte. A 250,000-byte file
-        // gives a step of 2500, so 10,000 downloaded bytes make nowProcess 4.
+        // gives a step of 2500, so 10,000 downloaded bytes are 4 units.
         long step = Math.max(lRemoteSize / 100, 1);		//下载文件进度记录,100为百分比
-        long process = 0;
+        // Progress is reported on every fifth unit. nextReport is the byte count at which the next
+        // such unit is reached, so the loop compares instead of dividing on every chunk.
+        long reportStep = step * 5;
+        long nextReport = reportStep;
         long downloadedSize = 0;
         //断点续传
-        OutputStream out = new FileOutputStream(f, true);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(f, true), BUFFER_SIZE);
         ftpClient.setRestartOffset(localSize);  //移动文件指针至localSize
         InputStream in = ftpClient.retrieveFileStream(remotel);
 
-        byte[] bytes = new byte[1024];
+        byte[] bytes = new byte[BUFFER_SIZE];
         int c;
         // read runs before isRunning is tested, so the loop exits either at end of stream or with
         // one chunk read but not written after stopSelf.
         while ((c = in.read(bytes)) != -1 && isRunning) {
             out.write(bytes, 0, c);
             downloadedSize += c;
-            long nowProcess = downloadedSize / step;
-            if (nowProcess != process) {
-                // Only new values on a multiple of 5 are reported: with a step of 2500, unit 5 is
-                // sent after 12,500 bytes, then 10, 15 and so on.
-                if(nowProcess%5==0){
-                    downListener.onDownLoadProgress("ftp文件正在下载", nowProcess, null);
-                }
-                process = nowProcess;
+            // One chunk can cover several units, so every multiple of 5 it passes is reported in
+            // order: with a step of 2500, unit 5 is sent once 12,500 bytes are in, then 10, 15 and
+            // so on, none skipped and none repeated.
+            while (downloadedSize >= nextReport) {
+                downListener.onDownLoadProgress("ftp文件正在下载", nextReport / step, null);
+                nextReport += reportStep;
             }
         }
         out.flush();
